TabletStatusStruct can only be turned into bytes. There is no way to take a 612-byte tabletDesc_t record, for example one handed back by the driver, and get a struct from it. Once built, none of its values can be read, because every field is private and has no accessor. Code that receives tablet status has to pick the bytes apart by hand and repeat the offsets and field widths. I want the class to decode a record laid out exactly as it encodes one, and to expose each field for reading. Callers also need the record size, STRUCT_SIZE, so they know how many bytes to read.

Today the class is one-way. toByteArray allocates a 612-byte little-endian buffer and writes, in order: connected and deviceId, the device path and the preferences path (256 bytes each), the address and the tablet name (32 bytes each), and then seven ints from tabletType to autoConnect. The struct comment in the class javadoc describes the same layout as a C record, so the bytes are meant to match something the native side also reads and writes. Nothing goes the other way, though. A status record that comes back cannot become a TabletStatusStruct, and even a struct built through the factory cannot be inspected, because all thirteen value fields are private and have no getters.

That gap is the cause of the awkwardness. Any code that decodes a status record has to know the offsets and widths itself, copying the 256 and 32 and the field order out of this class. The comment in toByteArray even warns that the path order is the reverse of TabletInfoStruct. That is exactly the kind of detail a hand-written decoder elsewhere gets wrong. The layout knowledge belongs in one place, and that place is this class.

So the feature has three parts: a static fromByteArray that reads a record back, a getter for each field, and named sizes so the layout is not spelled out as bare numbers. I make the record size public as STRUCT_SIZE, because a reader pulling records off a stream or socket needs to know how many bytes make one record. The field widths, PATH_LENGTH at 256 and NAME_LENGTH at 32, stay private. The four StringBuilders are created with those constants instead of the literals, so the padding width used by buildString and the width read back by the decoder come from the same numbers. The allocate call uses STRUCT_SIZE, and its comment keeps the same breakdown of the 612 bytes.

I consider reusing the builders for reading, since their capacity already encodes the field width. They are instance fields, however, and a decoder runs before any instance exists. Their capacity can also grow if a long value is ever appended. Fixed constants are the honest source for the reader. A separate static helper, readString, takes a buffer and a length, always consumes the whole field, and keeps only the bytes before the first NUL. Consuming the whole field matters: if it stopped at the NUL, every later field would be read from the wrong offset.

For decoding text I use new String(field, 0, end) with the platform default charset. That mirrors buildString, which counts and encodes with value.getBytes() and sb.toString().getBytes(), both in the default charset. Choosing UTF-8 or ASCII on one side only would make a round trip disagree on any machine whose default differs. Changing the encoding of the write side is out of scope, because the native reader may depend on it.

fromByteArray follows the error handling of toByteArray. The whole body sits in a try. Any exception is logged with logger.severe in a message of the same form, and the method returns null. A null array gives a NullPointerException on bytes.length, which is caught, logged, and turned into null. An array of any length other than STRUCT_SIZE is rejected explicitly with an IllegalArgumentException that names both lengths. I prefer that to letting a short array fail with a BufferUnderflowException halfway through, and a long array would otherwise be accepted silently with its tail ignored. That is probably a framing error on the caller's side and should be loud.

The decoder builds the struct through the existing protected constructor. It can do that because it is a static method of the class itself. The factory's createStruct and its call to the constructor are untouched, so every current caller compiles and behaves as before. toByteArray produces the same bytes as today: the constants carry the same values as the literals they replace, and the write order does not change.

An example shows the offsets. Take connected 1, deviceId 7, devicePath "/dev/x", preferencesPath "p", address "a", tabletName "T", tabletType 2, and autoConnect 1. toByteArray writes 01 00 00 00 at offset 0 and 07 00 00 00 at offset 4. "/dev/x" starts at 8, padded with NULs to 263. The preferences path runs from 264 to 519, the address from 520 to 551, and the name from 552 to 583. tabletType sits at 584 and autoConnect at 608, which ends the record at 612. Passing that array to fromByteArray reads the same offsets: getDevicePath returns "/dev/x", getTabletName returns "T", and getAutoConnect returns 1. Before this change the same array could not be turned into anything.

A second example is a 600-byte array. Today there is nothing to pass it to. With the change, fromByteArray logs that it expected 612 bytes but got 600 and returns null, and it reads nothing from the buffer.

There are edge cases in the round trip that a test should pin down rather than paper over. A null string field is written by buildString as an all-NUL field, so it comes back as the empty string, not null. A value containing a NUL character is cut at that character when read back. A field with no NUL at all, meaning exactly 256 or 32 non-zero bytes, is read in full because the scan stops at the length. For the ints, the C side declares uint32, but getInt returns a signed Java int. A value of 0xFFFFFFFF comes back as -1, just as putInt writes -1 as 0xFFFFFFFF, so the bit pattern survives. I keep int in the getters so they match the constructor parameters.

The getters are plain accessors named after the fields: getConnected, getDeviceId, getDevicePath, getPreferencesPath, getAddress, getTabletName, getTabletType, getInterfaceType, getCanCalibrate, getCanBeep, getMaster, getLocked and getAutoConnect. I leave canBeep, master and the other flags as ints rather than turning them into booleans, because the record carries them as 32-bit values and a native side may use values other than 0 and 1.

A test should build a struct through the factory, call toByteArray, feed the result to fromByteArray, and check every getter against the original values. It should check that a null input and a wrong-length input each return null. It should check that the string fields stop at the first NUL but still consume their full width, for instance by giving a short address and confirming that tabletName and the ints after it still decode correctly.

@@ -32,10 +32,16 @@
  */
 public class TabletStatusStruct {
 	private static final Logger logger = Logger.getLogger(TabletStatusStruct.class.getName());
-	private StringBuilder devicePathBuilder = new StringBuilder(256);
-	private StringBuilder preferencesPathBuilder = new StringBuilder(256);
-	private StringBuilder addressBuilder = new StringBuilder(32);
-	private StringBuilder tabletNameBuilder = new StringBuilder(32);
+	// Number of bytes in one encoded tabletDesc_t record.
+	public static final int STRUCT_SIZE = 612;
+	// Width of the MAX_PATH fields.
+	private static final int PATH_LENGTH = 256;
+	// Width of the NAME_MAX fields.
+	private static final int NAME_LENGTH = 32;
+	private StringBuilder devicePathBuilder = new StringBuilder(PATH_LENGTH);
+	private StringBuilder preferencesPathBuilder = new StringBuilder(PATH_LENGTH);
+	private StringBuilder addressBuilder = new StringBuilder(NAME_LENGTH);
+	private StringBuilder tabletNameBuilder = new StringBuilder(NAME_LENGTH);
 	//4 bytes
 	private int connected;
 	//4 bytes
@@ -91,13 +97,65 @@
 		this.locked = locked;
 		this.autoConnect = autoConnect;
 	}
+
+	public int getConnected() {
+		return connected;
+	}
+
+	public int getDeviceId() {
+		return deviceId;
+	}
+
+	public String getDevicePath() {
+		return devicePath;
+	}
+
+	public String getPreferencesPath() {
+		return preferencesPath;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getTabletName() {
+		return tabletName;
+	}
+
+	public int getTabletType() {
+		return tabletType;
+	}
+
+	public int getInterfaceType() {
+		return interfaceType;
+	}
+
+	public int getCanCalibrate() {
+		return canCalibrate;
+	}
+
+	public int getCanBeep() {
+		return canBeep;
+	}
+
+	public int getMaster() {
+		return master;
+	}
+
+	public int getLocked() {
+		return locked;
+	}
+
+	public int getAutoConnect() {
+		return autoConnect;
+	}
 	
 	public byte[] toByteArray() {
 		byte[] bytes = null;
 		try {
-			// The 612 bytes are 8 for two ints, 512 for two 256-byte paths, 64 for two 32-byte
-			// names and 28 for seven ints.
-			ByteBuffer bb = ByteBuffer.allocate(612);
+			// The STRUCT_SIZE of 612 bytes is 8 for two ints, 512 for two 256-byte paths, 64 for
+			// two 32-byte names and 28 for seven ints.
+			ByteBuffer bb = ByteBuffer.allocate(STRUCT_SIZE);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			bb.putInt(connected);
 			bb.putInt(deviceId);
@@ -122,6 +180,40 @@
 	}
 
 	/**
+	 * Reads a record laid out as toByteArray writes it, such as one received from the driver.
+	 * Each text field is read up to its first NUL. Returns null, after logging, if the array
+	 * is null or is not exactly STRUCT_SIZE bytes long.
+	 */
+	public static TabletStatusStruct fromByteArray(final byte[] bytes) {
+		TabletStatusStruct struct = null;
+		try {
+			if (bytes.length != STRUCT_SIZE) {
+				throw new IllegalArgumentException("expected " + STRUCT_SIZE + " bytes but got " + bytes.length);
+			}
+			ByteBuffer bb = ByteBuffer.wrap(bytes);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			int connected = bb.getInt();
+			int deviceId = bb.getInt();
+			String devicePath = readString(bb, PATH_LENGTH);
+			String preferencesPath = readString(bb, PATH_LENGTH);
+			String address = readString(bb, NAME_LENGTH);
+			String tabletName = readString(bb, NAME_LENGTH);
+			int tabletType = bb.getInt();
+			int interfaceType = bb.getInt();
+			int canCalibrate = bb.getInt();
+			int canBeep = bb.getInt();
+			int master = bb.getInt();
+			int locked = bb.getInt();
+			int autoConnect = bb.getInt();
+			struct = new TabletStatusStruct(connected, deviceId, devicePath, preferencesPath, address,
+					tabletName, tabletType, interfaceType, canCalibrate, canBeep, master, locked, autoConnect);
+		} catch (Exception e) {
+			logger.severe("Can not create TabletStatusStruct fromByteArray: " + e.toString());
+		}
+		return struct;
+	}
+
+	/**
 	 * Pads the value to the builder's capacity, counting the bytes the value encodes to. A null
 	 * value writes an all-NUL field, and a value wider than the field makes toByteArray return
 	 * null. The builder is emptied first, so each call builds the field anew.
@@ -137,4 +229,18 @@
 		return sb.toString().getBytes();
 	}
 
+	/**
+	 * Reads a fixed-width text field of the given length from the buffer, always consuming the
+	 * whole field, and keeps only the bytes before the first NUL.
+	 */
+	private static String readString(ByteBuffer bb, int length) {
+		byte[] field = new byte[length];
+		bb.get(field);
+		int end = 0;
+		while (end < length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end);
+	}
+
 }
